When an activity is not ready for settlement, the check names only the first kind of problem it meets. Someone who clears the unfinished orders and applies again may then be told about open after-sale orders, and after that about an unverified order. One reply should name every kind of problem the activity has, in the present order and clearly separated, each with its ids shortened as now. Whether an activity passes must not change, nor the wording when only one kind of problem exists or none does.

The check puts three questions to dycActOrderModel: which orders are unfinished, which after-sale orders are unfinished, and which order is unverified. Each question has its own block, and each block sets unFinishFlag to false, writes the reason and returns at once. The comment above the first block says so openly: the later queries run only when no unfinished order was found, so a reason names at most one kind of problem.

For the flag alone that is fine, because one failing check is enough to refuse. For the reason it is a poor bargain. The class comment says the result serves the check made before a settlement application, so the reason is probably what the applicant reads to learn what to fix. An activity with problems of all three kinds needs three attempts before its owner has seen them all, and nothing in the first answer hints that more is to come.

Take an activity with seven unfinished orders O1 to O7, one open after-sale order A1 and an unverified order O9. Under the present lines the reason is "存在未完结的订单：O1,O2,O3,O4,O5等7单", and A1 and O9 are never looked up. Under the new lines the flag is still false and the reason is "存在未完结的订单：O1,O2,O3,O4,O5等7单；存在未完结的售后单：A1；存在未核实的订单：O9". With A1 as the only problem, both versions give "存在未完结的售后单：A1", since joining a single sentence adds no separator.

So I collect sentences instead of returning. A local list named problems starts empty, each check adds at most one sentence to it, and a single block at the end decides. If the list holds anything, the flag is false and the reason is the joined list. Otherwise control falls through to the existing lines that set the flag to true with "活动订单已全部完结". The flag is therefore false in exactly the cases where it is false today, because an activity fails when at least one query finds something, whether or not the others are asked.

The two list checks have the same shape, so they share a small private helper, addProblem, which takes the label and the ids and does nothing when the list is null or empty. It keeps the CollectionUtils.isEmpty test that both blocks use now, so a null from the model is still treated as nothing found, and show still receives only non-empty lists. The unverified check stays written out in place: its query yields a single string, tested with isNotBlank and used without the cap, and bending it into a list to fit the helper would hide that difference.

I considered adding a structured list of problems to the response object, which would let a screen lay them out separately. That means altering a shared type and every consumer that wants to profit from it, while the reason field already carries free text to the reader. Another option is to keep the early returns and append a hint that other problems may exist, but that still leaves the user to find them one attempt at a time. Joining the sentences solves the actual complaint with no change to the contract's shape.

The separator needs a little care. Ids within one kind are joined with a plain comma, so a comma between kinds would blur where one list ends and the next begins. I use the full-width semicolon, which suits the Chinese text, and keep it in a constant beside SHOW_MAX. The cap of five now applies to each list rather than to the reason as a whole, so the comment on SHOW_MAX has to say that. The introductory comment and the class comment also describe a single reason and need to match the new behaviour.

There are two costs. A failing activity now always takes three queries where it could take one; a passing activity already takes all three, so the worst case is no heavier than today's. Also, if the after-sale or verification query throws, that exception now surfaces even when unfinished orders were already found, where today the method would have returned before reaching it. I accept that, since swallowing the failure would produce a reason that looks complete and is not.

One thing still has to be checked in the model: whether the unverified query can return an order that is also unfinished. If it can, the same id may appear under both headings. Both statements would be true of that order, so I do not filter it here; dropping it would rest on a guess about how the two states relate. Any caller that compares the reason with an exact text would also notice the longer form when several kinds coincide, though branching on unFinishFlag is the sounder use and is probably what callers do.

A test with a mocked model should pin down the combined case above, including the order of the sentences and the separator, and verify that all three queries are called. Further cases should fix each kind alone to its present wording, a pair such as after-sale plus unverified with no leading separator, five ids against six to hold the cap per list, and the all-empty case, with null lists and a blank string, giving true and "活动订单已全部完结".

@@ -1,9 +1,9 @@
 /*
  * Decides whether an activity's orders may go to settlement by running three model queries in a
- * fixed order: unfinished orders, unfinished after-sale orders, then unverified orders. It returns
- * at the first query that finds anything. Each failing check sets the flag to false and writes a
- * reason naming the ids, shortening lists through show. The flag is set true only when all three
- * queries come back empty.
+ * fixed order: unfinished orders, unfinished after-sale orders, then unverified orders. All three
+ * always run. Each one that finds anything adds a sentence naming the ids, with lists shortened
+ * through show, and the reason joins those sentences in query order. The flag is set true only
+ * when all three queries come back empty.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -15,6 +15,7 @@
 import com.zenronix.dyc.act.service.bo.DycActCheckOrdIfFinishByActivityIdRspBO;
 import com.zenronix.dyc.act.utils.ActRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,17 +29,23 @@
 /**
  * 按外部活动ID校验活动的订单是否全部完结，供结算申请前的校验使用。
  * unFinishFlag 为 true 表示校验通过（订单、售后单都已完结且订单都已核实），可以申请结算；
- * 为 false 时 reason 说明原因（列出前几个单号）。
+ * 为 false 时 reason 依次说明所有未通过的原因（单号较多时只列出前几个），多类原因之间以“；”分隔。
  */
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActCheckOrdIfFinishByActivityIdService")
 public class DycActCheckOrdIfFinishByActivityIdServiceImpl implements DycActCheckOrdIfFinishByActivityIdService {
 
     /**
-     * Caps how many ids a reason spells out. Longer lists end with a total count instead of the
-     * remaining ids.
+     * Caps how many ids each list in a reason spells out. Longer lists end with a total count
+     * instead of the remaining ids.
      */
     private static final int SHOW_MAX = 5;
+
+    /**
+     * Stands between two kinds of problem in one reason. It differs from the comma that joins ids,
+     * so the reader can tell where one kind ends.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     @Autowired
     private DycActOrderModel dycActOrderModel;
@@ -53,26 +60,20 @@
         DycActOrderQryDO qry = new DycActOrderQryDO();
         qry.setExtActivityId(reqBO.getExtActivityId());
 
-        // The checks stop at the first hit. The after-sale and verification queries run only when
-        // no unfinished order was found, so a reason names at most one kind of problem.
-        List<String> unFinishOrders = dycActOrderModel.getUnFinishOrderId(qry);
-        if (!CollectionUtils.isEmpty(unFinishOrders)) {
-            rsp.setUnFinishFlag(false);
-            rsp.setReason("存在未完结的订单：" + show(unFinishOrders));
-            return rsp;
-        }
-        List<String> unFinishAfsOrders = dycActOrderModel.getUnFinishAfsOrderId(qry);
-        if (!CollectionUtils.isEmpty(unFinishAfsOrders)) {
-            rsp.setUnFinishFlag(false);
-            rsp.setReason("存在未完结的售后单：" + show(unFinishAfsOrders));
-            return rsp;
-        }
+        // Every check runs even after an earlier one has found something, so one reply names each
+        // kind of problem the activity has.
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "存在未完结的订单：", dycActOrderModel.getUnFinishOrderId(qry));
+        addProblem(problems, "存在未完结的售后单：", dycActOrderModel.getUnFinishAfsOrderId(qry));
         // This query yields a single id string rather than a list, so it goes into the reason as
         // is, without the show cap.
         String unCheckOrder = dycActOrderModel.getUnCheckFinishOrderId(qry);
         if (StringUtils.isNotBlank(unCheckOrder)) {
+            problems.add("存在未核实的订单：" + unCheckOrder);
+        }
+        if (!problems.isEmpty()) {
             rsp.setUnFinishFlag(false);
-            rsp.setReason("存在未核实的订单：" + unCheckOrder);
+            rsp.setReason(String.join(PROBLEM_SEPARATOR, problems));
             return rsp;
         }
         rsp.setUnFinishFlag(true);
@@ -88,4 +89,14 @@
         String shown = String.join(",", ids.subList(0, Math.min(SHOW_MAX, ids.size())));
         return ids.size() > SHOW_MAX ? shown + "等" + ids.size() + "单" : shown;
     }
+
+    /**
+     * Adds one sentence, the label followed by the shortened ids, when a query found anything. A
+     * null or empty list means the check passed and adds nothing.
+     */
+    private static void addProblem(List<String> problems, String label, List<String> ids) {
+        if (!CollectionUtils.isEmpty(ids)) {
+            problems.add(label + show(ids));
+        }
+    }
 }
